Paging on the customer deal screen for a brand or category is broken. Scrolling to the bottom loads the next page, but those rows replace the ones already shown instead of being added below them. The end-of-list check compares the server's total with the size of the latest page only, so past the first page loading never stops. A pull to refresh or a column tap while another page is still loading can mix answers from different requests. Pages should accumulate, and paging should stop at the reported total. Each answer should only be applied to the request it belongs to.

Every answer with tag "list" goes through the same path in loadData. It calls adapter.setNewData(itemObjects) and then decides between loadMoreEnd and loadMoreComplete by testing Integer.parseInt(object.getTotal()) == itemObjects.size(). That is correct for the first page only. The load-more callback increments pageNo and calls dealCustomerGoods(false). When page 2 comes back, setNewData throws page 1 away. The user sees rows 21 to 40 where rows 1 to 20 were, and tapping a row opens the detail for what is on screen, not for the list they scrolled through.

The end check fails in the same way. Take a total of "45" with pages of 20. Page 1 gives 45 != 20, so loading continues, which is right. Page 2 gives 45 != 20, also fine. Page 3 brings 5 rows and gives 45 != 5, so loadMoreComplete is called again and page 4 is requested. Page 4 comes back empty, 45 != 0, and the requests never end. Only a null list or a total that happens to equal one page's row count stops paging.

The root problem is that loadData does not know which page it is handling. The presenter receives pageNo, but the answer comes back through loadData(Object, String) with no page in it. I cannot change that signature, because the presenter and the base interface are shared. So the activity has to remember the page it asked for. I add an int field, loadingPage, which dealCustomerGoods sets to pageNo just before calling the presenter. It is 0 when nothing is pending. loadData and loadFail copy it into a local and clear it first. Clearing it before the parseInt that may throw means a bad total cannot leave the screen blocked forever.

With that page known, the handling splits. Page 1 (or 0, which should not happen but is safest treated as a first page) comes from the first load, a pull to refresh or a re-sort. It still goes through setNewData, and the empty view is still set only when that page has no rows. Any later page is appended with adapter.addData, and an empty later page is simply not added. The header fields from getTop are still filled on every answer, as they are now. They describe the customer and the fixed dimension, so refreshing them does no harm, and leaving them unchanged keeps this fix narrow.

The end condition now compares the total with the rows actually shown, adapter.getData().size(), and it also ends on an empty page. With "45": after page 1, 45 <= 20 is false, so loading continues. After page 2, 45 <= 40 is false. After page 3, 45 <= 45 is true, so loadMoreEnd. A total of "20" with 20 rows still ends after page 1, as today. The empty-page rule is a safety net for a total that drifts while the user scrolls. Without it, a total larger than what the server can deliver would spin forever. A non-numeric total still makes parseInt throw, and the comment still says so. Guarding that belongs to a separate decision about what the server promises.

Appending brings out the second weakness. Once pages are added together, a request that arrives at the wrong time corrupts the list instead of just replacing it. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh sets pageNo to 1 and fires a second request. Whichever answer arrives second wins, and the page-3 rows could land on a freshly refreshed list or be treated as page 1. sortBy has the same problem and changes the arrows as well. I considered giving every request a sequence number and dropping stale answers. But nothing in the presenter call carries such a number back, so any matching would still be guesswork. The simpler and sound rule is to keep one request in flight at a time.

To do that, dealCustomerGoods calls adapter.setEnableLoadMore(false) whenever it sends page 1, so no load-more can start while the rows are about to be replaced. A successful first page calls setEnableLoadMore(true) before setNewData, so paging resumes with the new data. I am fairly sure setNewData already re-enables load-more in this adapter library, but the explicit call does not depend on that. onRefresh returns early while loadingPage is not 0. The spinner stays up, and the pending answer ends it, because both loadData and loadFail already call onFinishFreshAndLoad first. sortBy returns before touching the sort state or the arrows while a request is pending, so arrows, sort and the rows on screen never disagree.

The load-more listener also gets the guard. Whether initData runs before setListener depends on the base activity and still has to be checked. If setListener runs second, attaching the listener probably switches load-more back on during the first load. If load-more then fires while page 1 is pending, the listener returns without calling the adapter. The footer stays in its loading state, and the answer to the pending request settles it. I avoided calling loadMoreComplete there, because that would rebind the footer and could trigger the callback again in a tight loop.

Failures need the same care. Today loadFail steps pageNo back whenever it is above 1 and always calls loadMoreFail. For a later page I keep exactly that: page 3 fails, pageNo returns to 2, loadMoreFail shows the retry footer, and the next scroll asks for page 3 again. A failed first page is different. The old rows stay on screen, but they may come from an older sort. pageNo is already 1, and any page 2 fetched now would follow the new request's sort and be appended to rows it does not belong to. So on a first-page failure I turn load-more off explicitly, which also covers the case where attaching the listener turned it back on, and leave pageNo at 1. The next pull to refresh or column tap starts cleanly from page 1. After a failed first load the list stays empty with no footer, and pulling down recovers, just as a failed first load does today.

The adapter.getItem(position) in the click listener needs no change. With appended data, positions map onto the full accumulated list, which is what the user sees. readyGoGoodsActivity and the bundle keys that other screens read stay as they are. The extras this class reads, the request parameters and the two endpoints do not change, so nothing the server relies on moves.

Several comments have to follow the code. The header comment says each request reads the shared state when it is built. It now also says that only one request is in flight, that first pages replace and later pages append. The pageNo field comment now says only a failed later page is stepped back. The sortBy doc mentions that a tap during a pending request is ignored. The loadData and loadFail comments describe the new end check and the first-page failure path.

A test should pin down the paging sequence with a total of "45" and pages of 20, 20 and 5. The adapter must hold 20, 40 and then 45 rows, and loadMoreEnd must be called only after the third page. It should cover a page 2 that comes back empty, which must end paging without showing the empty view. It should check that a refresh triggered while page 2 is pending leaves pageNo and the rows untouched until that answer arrives. A failed page 3 must bring pageNo back to 2, and a failed re-sort must leave load-more disabled with pageNo at 1.

@@ -4,8 +4,11 @@
  * DealCustomerGoodsActivity. getBundleExtras reads type, timeType and item, and initData
  * configures the views and fires the first request through dealCustomerGoods. The presenter
  * answers through loadData or loadFail with tag "list". pageNo, sort and orderDesc are shared by
- * refresh, load-more and sortBy, and each request reads them when it is built. The "item" extra
- * must be present before initData runs, because every request dereferences customerItemObject.
+ * refresh, load-more and sortBy, and each request reads them when it is built, so only one
+ * request is kept in flight: refresh, sortBy and load-more are ignored while another request is
+ * pending, and load-more is switched off while a first page is loading. A first page replaces the
+ * list and later pages are appended to it. The "item" extra must be present before initData runs,
+ * because every request dereferences customerItemObject.
  */
 package com.dralefen.salesman.qwj.ui.maineIntent;
 
@@ -88,9 +91,14 @@
 
     /**
      * One-based page: refresh and sortBy reset it to 1, load-more increments it before requesting,
-     * and loadFail steps it back.
+     * and loadFail steps a failed later page back.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The answer is applied by this page
+     * rather than by pageNo: page 1 replaces the rows, later pages are appended.
+     */
+    private int loadingPage = 0;
     private int pageSize = 20;
     /**
      * Sent as "order", with orderDesc sent as "by"; the starting state is total_price, descending.
@@ -176,6 +184,10 @@
         // With intentType 0 this is app/sales-order-app/customer-brand, otherwise
         // app/sales-order-app/customer-cate.
         String url = intentType == 0 ? "app/sales-order-app/customer-brand" : "app/sales-order-app/customer-cate";
+        loadingPage = pageNo;
+        // While a first page is loading the old rows are about to be replaced, so load-more must
+        // not append a page to them; a successful first page turns it back on.
+        if (pageNo == 1) adapter.setEnableLoadMore(false);
         mvpPresenter.dealCustomerGoods(pageNo, url, params, progress);
     }
 
@@ -186,6 +198,9 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A pending answer would be mixed into the refreshed list, so the pull is dropped;
+                // that answer ends the pull animation when it arrives.
+                if (loadingPage != 0) return;
                 pageNo = 1;
                 dealCustomerGoods(false);
             }
@@ -196,8 +211,10 @@
             }
         });
         // pageNo is raised before the call, so a failed page is undone in loadFail and the next
-        // scroll retries it.
+        // scroll retries it. While another request is pending the footer is left loading; the
+        // answer to that request settles it.
         adapter.setOnLoadMoreListener(() -> {
+            if (loadingPage != 0) return;
             pageNo++;
             dealCustomerGoods(false);
         }, list);
@@ -264,9 +281,11 @@
      * Tapping the active column flips direction: total_price desc becomes asc and shows arrow_up.
      * Tapping another column, such as sku, makes it the sort key in descending order and resets
      * the other three arrows to arrow_def. Either way the list reloads from page 1 with progress
-     * shown.
+     * shown. A tap while another request is pending is ignored, leaving the sort and the arrows as
+     * they are.
      */
     public void sortBy(String orderBy, TextView active, TextView other1, TextView other2, TextView other3) {
+        if (loadingPage != 0) return;
         Drawable normal = getResources().getDrawable(R.mipmap.arrow_def);
         Drawable ascend = getResources().getDrawable(R.mipmap.arrow_up);
         Drawable descend = getResources().getDrawable(R.mipmap.arrow_down);
@@ -293,6 +312,10 @@
         // that arrives after unbind has cleared the field.
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        // The answer belongs to the page recorded when the request was built; clearing it first
+        // lets the next refresh, sort or load-more go out.
+        int page = loadingPage;
+        loadingPage = 0;
         switch (tag) {
             case "list":
                 DealCustomerObject object = (DealCustomerObject) data;
@@ -309,14 +332,21 @@
                 skuTxt.setText(CommonUtils.getNumber(top.getSku()));
                 countTxt.setText(CommonUtils.getNumber(top.getTotal_count()));
                 List<DealCustomerObject.DealCustomerItemObject> itemObjects = object.getList();
-                adapter.setNewData(itemObjects);
-                // The empty view is set only when the response has no rows, while the adapter's
-                // data is still replaced with that response.
-                if (itemObjects == null || itemObjects.size() == 0) adapter.setEmptyView(showEmptyView());
-                // Paging stops when the reported total equals the rows just received: a total of
-                // "20" with 20 rows ends it, while "45" with 20 rows allows another load. A total
-                // that is not a number makes parseInt throw.
-                if (itemObjects == null || Integer.parseInt(object.getTotal()) == itemObjects.size())
+                if (page <= 1) {
+                    // A first page, from the first load, a refresh or a re-sort, replaces the rows
+                    // and turns load-more back on; the empty view is set only when it has no rows.
+                    adapter.setEnableLoadMore(true);
+                    adapter.setNewData(itemObjects);
+                    if (itemObjects == null || itemObjects.size() == 0) adapter.setEmptyView(showEmptyView());
+                } else if (itemObjects != null && itemObjects.size() > 0) {
+                    // A later page is appended below the rows already shown.
+                    adapter.addData(itemObjects);
+                }
+                // Paging stops once the rows shown reach the reported total, or when a page comes
+                // back empty: a total of "45" allows another load after 20 and 40 rows and ends it
+                // at 45. A total that is not a number makes parseInt throw.
+                if (itemObjects == null || itemObjects.size() == 0
+                        || Integer.parseInt(object.getTotal()) <= adapter.getData().size())
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
@@ -328,9 +358,16 @@
     public void loadFail(String tag, String msg) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // If page 3 fails, pageNo returns to 2 so the next load-more asks for 3 again; page 1
-        // stays at 1.
-        if (pageNo > 1) pageNo--;
-        adapter.loadMoreFail();
+        int page = loadingPage;
+        loadingPage = 0;
+        // If page 3 fails, pageNo returns to 2 so the next load-more asks for 3 again. A failed
+        // first page leaves pageNo at 1 and the old rows on screen with load-more off, so no later
+        // page of the failed request is appended to them; a refresh or sort starts over.
+        if (page > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
     }
 }
